The in-memory subscription manager accepts every subscription it is given, so the registry can grow without bound. A service that takes subscriptions from remote clients has no way to cap how many it keeps in memory. A manager should optionally be created with a maximum number of subscriptions. Once it is full, a subscription with a new UID is refused with the same empty UID that a null subscription returns, and the state is left unchanged. Replacing an already registered UID still works. Managers created as today stay unbounded and behave exactly as before.

Today `registerSubscription` puts every non-null subscription into a `ConcurrentHashMap` keyed by its UID, calls `changed()` and returns the UID. Nothing limits how many entries the map can hold. The manager is used behind an HTTP subscription service, where the number of registrations is probably driven by outside clients. The only ways the registry shrinks are explicit unregistration, and perhaps an expiry sweep elsewhere in the service. So a flood of subscriptions with distinct UIDs simply accumulates in memory. The class describes itself as an in-memory manager, and memory is exactly the resource it should let its owner bound.

The feature I want is a capacity option chosen at construction time. The existing single-argument constructor must keep its meaning, because examples and tests build managers with just an ID and expect unlimited registration. So it delegates to a new two-argument constructor with a public `UNLIMITED` constant, which is `Integer.MAX_VALUE`. Callers who want a bound pass a positive number. Zero or a negative number is a configuration mistake. It gets an `IllegalArgumentException` rather than being read as "unbounded" or as "accept nothing". I keep the existing null check on the ID first, so a null ID still fails with the same `NullPointerException` and message as today.

Next is how a full manager signals refusal. The interface method returns a `String` UID. The file already has a convention for "nothing was registered": a null subscription returns "" and leaves the state unchanged. Reusing that convention means `registerSubscriptions` needs no new logic. It already collects whatever `registerSubscription` returns, in input order, so a refused entry shows up as "" in its slot. I only have to fix the comment there, which currently says "" appears for each null entry. That would become incomplete. Throwing an exception instead would be a second failure style in the same method. It would also abort a batch part-way through, which the batch method's comment about keeping input order suggests nobody wants.

Replacement needs care. Registering a subscription whose UID is already present replaces the earlier one and does not grow the map. A full manager should still accept it. Otherwise a client could not update its own subscription once others had filled the registry. So the refusal condition is "the UID is not yet present and the size has reached the maximum". The comparison is `size() >= maxSubscriptions`, so a manager with a maximum of 2 accepts the second new UID, while size is 1, and refuses the third, while size is 2.

Concurrency is the real subtlety. The class promises thread safety. A plain `containsKey` and `size` check followed by `put` would let two threads each see size 1 with a maximum of 2, and both insert, ending at 3. `ConcurrentHashMap.compute` is atomic per key, but the bound is about the whole map, so a per-key atomic operation does not help. I serialise registrations of a bounded manager on a private lock object, holding it across the check and the `put`. Unregistration, `unregisterAllSubscriptions` and the pause/resume path through `computeIfPresent` only ever shrink the map or replace an existing entry. They can run outside the lock without ever pushing the size above the bound. At worst a concurrent removal makes a check see the size just before the removal and refuse an insert that would have fitted a moment later. That is an acceptable ordering, since either order is a valid interleaving.

For the unbounded case I keep the old code path with no lock at all. Managers built with the single-argument constructor then do exactly what they do now: a `put` followed by `changed()`, with the same concurrency as before. The branch tests `maxSubscriptions == UNLIMITED`. A caller who passes `Integer.MAX_VALUE` explicitly therefore gets the same lock-free behaviour, which matches the documented meaning of the constant.

`changed()` is still called only after a successful `put`. A refused registration returns "" before reaching it, so `getStateIdentifier` and `getLastUpdateMillis` do not move. Readers detect changes by comparing identifiers, and a refusal changes nothing in the registry, so moving the identifier would be a false signal. The refusal path returns from inside the synchronized block, which releases the lock normally.

Owners of a bounded manager will want to see its configuration and state without registering something to find out. I expose `getMaxSubscriptions`, `isFull` and `getRemainingCapacity` as plain public methods on the class, not on the interface. Changing the interface would force every other implementation to follow, and the bound is a property of this in-memory implementation. `isFull` uses the same `size() >= maxSubscriptions` comparison as the registration check, so the two cannot disagree on a quiet manager. For an unbounded manager `getRemainingCapacity` reports `UNLIMITED` rather than a shrinking `Integer.MAX_VALUE - size`. That would be technically true but misleading. For a bounded one it is clamped at zero with `Math.max`, which is in the standard library.

I considered using 0 as the "unbounded" value instead of `Integer.MAX_VALUE`. It reads poorly next to a check that rejects values below 1, and it would need a special case inside the comparison itself. With `Integer.MAX_VALUE` the comparison is uniform, and the constant is self-describing in the getters. I also considered silently evicting an old subscription when full. That would change other clients' registrations behind their backs, and picking a victim fairly would need ordering data the map does not keep.

The manager policy string stays as it is. Nothing else in the interface contract changes: `getAllSubscriptions` still returns a copy, and the topic and type lookups are untouched. The class comment gains a short paragraph describing the optional bound and the replacement rule, so the documentation matches behaviour.

Here is an example with values. Take `new SimpleSubscriptionManager("m", 2)` and register subscriptions with UIDs "a", "b" and "c" in turn. Today all three calls return their UIDs, `getNumberOfSubscriptions` ends at 3, and the state identifier changes three times. With the bound, "a" and "b" return their UIDs, "c" returns "", the count stays 2 and the identifier is still the one set after "b". `isFull` is true and `getRemainingCapacity` is 0. Registering a new subscription object with UID "a" then returns "a", replaces the stored entry, and moves the identifier.

A second example covers the batch call. `registerSubscriptions` on the same fresh bounded manager with entries "a", null, "b", "c" returns the list "a", "", "b", "". The null and the over-capacity entry both appear as "", in their input positions. On an unbounded manager the same input gives "a", "", "b", "c", exactly as today.

A test should pin down several cases. Constructing with 0 or -1 throws `IllegalArgumentException`, while constructing with a null ID still throws `NullPointerException`. A bounded manager accepts up to its maximum and refuses the next new UID with "". A refusal leaves both the count and `getStateIdentifier` unchanged. Replacement of an existing UID succeeds while full. After `unregisterSubscription` frees a slot, a new UID is accepted again. A concurrent test could start many threads registering distinct UIDs against a small bound and assert that the final count equals the bound exactly. Finally, the single-argument constructor should report `UNLIMITED` from both `getMaxSubscriptions` and `getRemainingCapacity`.

@@ -15,11 +15,21 @@
 
 /**
  * A thread-safe, in-memory {@link SubscriptionManager}.
+ * <p>
+ * The registry may optionally be bounded. A bounded manager refuses subscriptions with a new UID once
+ * it holds its maximum number of them, while replacements of an already registered UID are still
+ * accepted.
  *
  */
 public final class SimpleSubscriptionManager implements SubscriptionManager {
 
+    /** The capacity used when no maximum is given: effectively unbounded. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final String id;
+    private final int maxSubscriptions;
+    // Serialises capacity checks with the insertions they guard in a bounded manager.
+    private final Object registrationLock = new Object();
     private final Map<String, Subscription> subscriptions = new ConcurrentHashMap<>();
     private volatile String stateIdentifier;
     private volatile long lastUpdateMillis;
@@ -27,8 +37,23 @@
     private volatile boolean available = true;
 
     public SimpleSubscriptionManager(String id) {
+        this(id, UNLIMITED);
+    }
+
+    /**
+     * Creates a manager that holds at most {@code maxSubscriptions} subscriptions at a time.
+     *
+     * @param id               the manager ID
+     * @param maxSubscriptions the largest number of registered subscriptions, at least 1; use
+     *                         {@link #UNLIMITED} for no bound
+     */
+    public SimpleSubscriptionManager(String id, int maxSubscriptions) {
         Objects.requireNonNull(id, "Manager ID cannot be NULL!");
+        if (maxSubscriptions < 1) {
+            throw new IllegalArgumentException("Maximum number of subscriptions must be at least 1!");
+        }
         this.id = id;
+        this.maxSubscriptions = maxSubscriptions;
         // Gives a fresh manager a state identifier of its own before any subscription exists.
         changed();
     }
@@ -44,6 +69,30 @@
     @Override
     public String getID() {
         return id;
+    }
+
+    /**
+     * @return the largest number of subscriptions this manager holds, or {@link #UNLIMITED}
+     */
+    public int getMaxSubscriptions() {
+        return maxSubscriptions;
+    }
+
+    /**
+     * @return whether a subscription with a new UID would be refused right now
+     */
+    public boolean isFull() {
+        return subscriptions.size() >= maxSubscriptions;
+    }
+
+    /**
+     * @return how many more subscriptions with new UIDs fit, or {@link #UNLIMITED} for an unbounded manager
+     */
+    public int getRemainingCapacity() {
+        if (maxSubscriptions == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, maxSubscriptions - subscriptions.size());
     }
 
     @Override
@@ -97,8 +146,20 @@
         if (subscription == null) {
             return "";
         }
-        // A subscription with an existing UID replaces the earlier one.
-        subscriptions.put(subscription.getID(), subscription);
+        if (maxSubscriptions == UNLIMITED) {
+            // A subscription with an existing UID replaces the earlier one.
+            subscriptions.put(subscription.getID(), subscription);
+        } else {
+            synchronized (registrationLock) {
+                // A full manager still accepts a replacement, since it does not grow the registry,
+                // but refuses a new UID with "" and leaves the state unchanged.
+                if (!subscriptions.containsKey(subscription.getID())
+                        && subscriptions.size() >= maxSubscriptions) {
+                    return "";
+                }
+                subscriptions.put(subscription.getID(), subscription);
+            }
+        }
         changed();
         return subscription.getID();
     }
@@ -107,7 +168,8 @@
     public List<String> registerSubscriptions(Collection<Subscription> subscriptions) {
         List<String> uids = new ArrayList<>(subscriptions.size());
         for (Subscription subscription : subscriptions) {
-            // The returned UIDs keep the order of the input, with "" for each null entry.
+            // The returned UIDs keep the order of the input, with "" for each null entry and for
+            // each entry a full manager refuses.
             uids.add(registerSubscription(subscription));
         }
         return uids;
